The debug info tests only cover logging while it is switched on: a location search is made, listed with its time and opened. Nothing checks the other half of the switch. If the app logged every search whatever the box says, these tests would still pass, and users who left logging off would have their searches recorded unnoticed. Please cover a location search made when logging was never switched on, and one made after it was switched on and off again. Neither may appear in the debug screen's log list. The existing logged-search scenario must keep working for the tests that build on it.

The present scenario, logOfLocationSearch, clicks the logging box once, asserts that it is now checked, searches for a location and then waits until the reopened debug screen lists something with a time in it. Every assertion about the list is a positive one. A single click has to leave the box checked, so the box starts out unchecked, yet no test ever searches in that starting state. An app that ignores the box entirely and always logs would satisfy all of it.

Two states need covering, and they can fail for different reasons. The first is the untouched default, where a wrong initial value in the logging code would show. The second is on and then off again, where the box may change its look while whatever does the logging stays active. The second test therefore clicks twice and checks the box after each click, so a failure says whether the box itself or the logging behind it is at fault.

Both cases need the same search as the existing scenario, and that search currently sits in the middle of logOfLocationSearch, between switching logging on and opening the details. I could copy it into the new tests, but then the field ids, the typed text and the waiting would exist twice and drift apart. Moving it to searchLocation keeps one version. FileSharingJobTest also calls logOfLocationSearch with the activity and takes the log details screen from it, so its name, parameter and result stay, and it performs the same steps in the same order with the same time limits.

What counts as a listed log should be shared as well. The present condition is a pattern for a time with milliseconds anywhere in the list's texts. For a row text such as "12:34:56.789 search" it matches, and for an empty list, whose text I expect to be empty, it does not. If the negative tests used a pattern of their own, a typo in it would make them pass forever. With listsLog used by both sides, a pattern that no longer fits the rows makes the positive scenario fail first, which is the protection a negative check needs.

The harder question is when to conclude that nothing is there. The existing scenario waits up to 10000 milliseconds for the list, which suggests that it fills asynchronously. Looking once right after opening the screen could thus pass although a log is about to appear. So the negative check uses the same wait with a shorter limit of 2000 and expects it to fail. That costs about two seconds in each new test, which I accept; the full ten seconds would slow the suite for little gain. It relies on StartRunner.waitFor returning false when time runs out rather than throwing. The search already ignores its result once, which fits that, but it still has to be checked.

The search must also really have happened, or an empty list proves nothing. searchLocation keeps the assertion that "markt" brings up "Marktplatz" among the suggestions, so by the time the debug screen opens the answer has arrived, and a logged request would probably be written or about to be.

Take an app that logs regardless of the box. Under the present lines the box is checked, the search is listed, the pattern matches and everything passes. Under the new lines the search with logging off also produces a row with a time, listsLog returns true and assertFalse fails. In a correct app the list shows no time for the whole 2000 milliseconds, listsLog returns false and both new tests pass.

The shared check also looks at the box on the freshly opened debug screen before it looks at the list. After on and off again this pins down that the off state survives reopening the screen, and in the default case it makes sure the test really ran with logging off. The class comment only speaks of logging switched on, so it gets a sentence on the off case too.

@@ -1,6 +1,7 @@
 package de.talnolor.app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Debug info: logging switched on in its logs tab, a location search of the planner is listed
- * there, and its details show the HCI request and the stub's answer.
+ * there, and its details show the HCI request and the stub's answer. With logging off the same
+ * search is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugInfoJobTest {
@@ -45,6 +47,23 @@
         assertTrue(StartRunner.texts(page.requireView()).contains("http://127.0.0.1:8089/bin/mgate.exe?"));
     }
 
+    @Test
+    public void searchIsNotListedWhenLoggingWasNeverOn() {
+        assertSearchIsNotListed(StartRunner.start("connection"));
+    }
+
+    @Test
+    public void searchIsNotListedOnceLoggingIsOffAgain() {
+        HostActivity activity = StartRunner.start("connection");
+        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        CompoundButton logging = debug.findViewById(de.talnolor.spf.R.id.check_logs);
+        logging.performClick();
+        assertTrue(logging.isChecked());
+        logging.performClick();
+        assertFalse(logging.isChecked());
+        assertSearchIsNotListed(activity);
+    }
+
     /** Logging on, a location search, then the details of its log as the debug screen opens them. */
     public static LogDetailsActivity logOfLocationSearch(HostActivity activity) {
         DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
@@ -52,17 +71,12 @@
         logging.performClick();
         assertTrue(logging.isChecked());
 
-        activity.findViewById(de.talnolor.spf.R.id.input_start).performClick();
-        StartRunner.waitFor(activity, () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) != null, 5000);
-        EditText input = activity.findViewById(de.talnolor.android.R.id.input_location_search);
-        RecyclerView suggestions = activity.findViewById(de.talnolor.android.R.id.list_location_search_suggestions);
-        input.setText("markt");
-        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(suggestions).contains("Marktplatz"), 10000));
+        searchLocation(activity);
 
         // the debug screen opened again lists today's logs with their times
         DebugInfoActivity again = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
         RecyclerView logs = again.findViewById(de.talnolor.spf.R.id.list_logs);
-        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(logs).matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d.*"), 10000));
+        assertTrue(listsLog(activity, logs, 10000));
         String[] rows = StartRunner.texts(logs).split("\n");
         logs.findViewHolderForAdapterPosition(rows.length - 1).itemView.performClick();
 
@@ -70,4 +84,30 @@
         assertEquals(LogDetailsActivity.class.getName(), details.getComponent().getClassName());
         return Robolectric.buildActivity(LogDetailsActivity.class, details).setup().get();
     }
+
+    /** A location search from the planner's start field, up to the stub's suggestions. */
+    private static void searchLocation(HostActivity activity) {
+        activity.findViewById(de.talnolor.spf.R.id.input_start).performClick();
+        StartRunner.waitFor(activity, () -> activity.findViewById(de.talnolor.android.R.id.input_location_search) != null, 5000);
+        EditText input = activity.findViewById(de.talnolor.android.R.id.input_location_search);
+        RecyclerView suggestions = activity.findViewById(de.talnolor.android.R.id.list_location_search_suggestions);
+        input.setText("markt");
+        assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(suggestions).contains("Marktplatz"), 10000));
+    }
+
+    /** Whether a log with its time appears in the list within the given milliseconds. */
+    private static boolean listsLog(HostActivity activity, RecyclerView logs, int millis) {
+        return StartRunner.waitFor(activity, () -> StartRunner.texts(logs).matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d.*"), millis);
+    }
+
+    /** A location search with logging off, then the debug screen opened without a log of it. */
+    private static void assertSearchIsNotListed(HostActivity activity) {
+        searchLocation(activity);
+        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        CompoundButton logging = debug.findViewById(de.talnolor.spf.R.id.check_logs);
+        assertFalse(logging.isChecked());
+        RecyclerView logs = debug.findViewById(de.talnolor.spf.R.id.list_logs);
+        // the list may fill late, so a log is given time to appear
+        assertFalse(listsLog(activity, logs, 2000));
+    }
 }
